The lowercase name lookups for device type, traffic source, platform and unavailable reason fail on an unknown code with a bare NullPointerException. It looks like a missing object and never says which code was passed, so a bad value is hard to trace from a crash report. An unknown code should be refused with an IllegalArgumentException whose message says which lookup failed, the code it received and the range it accepts. Known codes must keep returning exactly the same strings, and the uppercase lookups must go on returning the text "null". The comments should describe the new behaviour.

The four lowercase mappers, deviceTypeName, trafficSourceName, platformName and unavailableReason, each compare an int with a run of codes starting at 1 and return a fixed string. When nothing matches they fall into throw null. Java turns that into a NullPointerException, so failing on an unknown code is already the intended behaviour. What is wrong is the kind of failure: no reference was missing, the caller handed over a number outside the mapped set, and the exception carries nothing of that number.

Take deviceTypeName(9). Today the seven comparisons fail, throw null runs, and whoever reads the trace learns which method failed but not that the value was 9. With the new lines the same call throws an IllegalArgumentException reading "Unknown device type code 9, expected 1 to 7". Similarly platformName(0) goes from an uninformative NullPointerException to "Unknown platform code 0, expected 1 to 6". Zero is the case I care about most, because it is what an int field holds when nobody assigned it, so seeing it in the message probably points straight at an unset value rather than at a new code.

I considered letting these methods return the text "null" for unknown codes, as the file comment says the uppercase mappers do. That would be the wrong direction. The lowercase strings, such as "ci_test" or "react-native", look like values meant for some consumer outside the code, and a literal "null" slipping in there would hide the mistake instead of stopping it. The uppercase mappers have a different job: CartValidator and QrCodeViewState append their results to a string being built, where a harmless placeholder makes sense. I leave that side as it is.

Another option is to keep NullPointerException and only give it a message. That is the most cautious choice for anyone catching the type, but it keeps the misleading part, since a reader still goes looking for a null. IllegalArgumentException is the standard type for a value outside the accepted set, and it is unchecked as well, so no signature needs a throws clause and no caller stops compiling. The one visible risk is code that catches NullPointerException around one of these calls. I think that is unlikely, but it still has to be checked by searching the callers before this goes in.

All four failures need the same sentence with different values, so I put the wording in one private helper, unknownCode, which takes a label, the rejected code and the last accepted code. It returns the exception rather than throwing it, and each mapper writes throw unknownCode(...). That matters for compilation: these methods return String, and the compiler has to see that the end of the body cannot be reached. The trace then has the helper as its top frame with the mapper directly beneath it, which is easy enough to read.

The cost of naming the range is that the upper bound now sits beside the comparisons as a separate number. Someone adding an eighth device type has to raise the 7 in the throw line too, or the message will be wrong. The bound is used for text only and never decides whether a code is accepted, so a stale number could mislead a reader but could not reject a valid code. I accept that in exchange for a message that can be understood without opening the source, and the helper's comment says so.

Two comments become false with this change. The one at the top of the file says the lowercase mappers throw a NullPointerException, and the one on deviceTypeName explains the throw null trick, so both have to describe the new exception. The other three lowercase mappers have no comment of their own; since the exception is now a deliberate part of what they promise, I give each a short one stating its accepted range.

A test should pin both ends of each range: the first and last code return their present strings, while 0, a negative value and last plus one throw IllegalArgumentException. For the messages I would check that the rejected code and the range appear, for instance trafficSourceName(4) giving "Unknown traffic source code 4, expected 1 to 3" and unavailableReason(-1) giving "Unknown unavailable reason code -1, expected 1 to 5". That also catches a bound copied wrongly from one mapper to another, which is the likeliest slip here.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless static helpers with one RxJava BiFunction that merges two AppConstantsLoader
  * results. Most helpers map small int codes, starting at 1, to fixed strings. The lowercase
- * mappers throw a NullPointerException for any code they do not know, while the uppercase mappers
- * return the four-letter text "null" instead. Two factory helpers null-check their arguments
- * through Kotlin's Intrinsics, using parameter names the caller supplies, before building a layout
- * inflater or an image loader. No method reads or writes shared state.
+ * mappers throw an IllegalArgumentException for any code they do not know, while the uppercase
+ * mappers return the four-letter text "null" instead. Two factory helpers null-check their
+ * arguments through Kotlin's Intrinsics, using parameter names the caller supplies, before building
+ * a layout inflater or an image loader. No method reads or writes shared state.
  */
 package app.labels;
 
@@ -102,8 +102,8 @@
     }
 
     /**
-     * Only codes 1 to 7 are mapped. Any other code reaches throw null, which raises a
-     * NullPointerException; the other three lowercase mappers follow the same pattern.
+     * Only codes 1 to 7 are mapped. Any other code fails with an IllegalArgumentException that
+     * names it; the other three lowercase mappers follow the same pattern.
      */
     public static String deviceTypeName(int deviceType) {
         if (deviceType == 1) return "mobile";
@@ -113,16 +113,22 @@
         if (deviceType == 5) return "gaming_console";
         if (deviceType == 6) return "bot";
         if (deviceType == 7) return "other";
-        throw null;
-    }
-
+        throw unknownCode("device type", deviceType, 7);
+    }
+
+    /**
+     * Only codes 1 to 3 are mapped; any other code fails with an IllegalArgumentException.
+     */
     public static String trafficSourceName(int trafficSource) {
         if (trafficSource == 1) return "user";
         if (trafficSource == 2) return "synthetics";
         if (trafficSource == 3) return "ci_test";
-        throw null;
-    }
-
+        throw unknownCode("traffic source", trafficSource, 3);
+    }
+
+    /**
+     * Only codes 1 to 6 are mapped; any other code fails with an IllegalArgumentException.
+     */
     public static String platformName(int platform) {
         if (platform == 1) return "android";
         if (platform == 2) return "ios";
@@ -130,16 +136,29 @@
         if (platform == 4) return "flutter";
         if (platform == 5) return "react-native";
         if (platform == 6) return "roku";
-        throw null;
-    }
-
+        throw unknownCode("platform", platform, 6);
+    }
+
+    /**
+     * Only codes 1 to 5 are mapped; any other code fails with an IllegalArgumentException.
+     */
     public static String unavailableReason(int reason) {
         if (reason == 1) return "cart_invalid";
         if (reason == 2) return "debit_card_only";
         if (reason == 3) return "delinquent_bundle";
         if (reason == 4) return "excessive_chargebacks";
         if (reason == 5) return "no_credit_card";
-        throw null;
+        throw unknownCode("unavailable reason", reason, 5);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a code outside 1 to lastCode. For label
+     * "platform", code 9 and lastCode 6 the message is "Unknown platform code 9, expected 1 to 6".
+     * lastCode only feeds the message, so it must be raised by hand when a mapper gains a code.
+     */
+    private static IllegalArgumentException unknownCode(String label, int code, int lastCode) {
+        return new IllegalArgumentException(
+                "Unknown " + label + " code " + code + ", expected 1 to " + lastCode);
     }
 
     /**
